To convert a packed triangle to rectangular full packed format, a caller must first work out the output size, N×(N+1)/2 with a minimum of 1, and allocate AR itself. Leaving AR null fails with a NullPointerException inside eval. The usual call is "here is AP, give me the RFP array", so every caller repeats the same size calculation and allocation. It should be possible to give only TRANSR, UPLO, N and AP and get the converted array back. The required packed length should also be available to callers, so that they stop recomputing it and risking int overflow.

Today eval() starts by sizing an ExtendedBuffer from 8*AP_.length + 8*AR_.length plus the string lengths and two ints. A null AR_ therefore ends in a NullPointerException on that line, before anything reaches the native routine. The field comment states the rule outright: every array and string must be non-null. That is correct for AP, TRANSR and UPLO, which are real inputs. It is unfriendly for AR, which is pure output. Its only requirement is a length of at least MAX(1, N×(N+1)/2), as the constructor's javadoc states. The wrapper knows N, so it can make that array itself.

I want three things. The first is a public static helper that returns the packed length for a given N. The second is that eval() allocates AR_ when it is null. The third is a short entry point that takes only TRANSR, UPLO, N and AP and returns AR. I also add a four-argument constructor that leaves AR null and INFO at 0, for callers who use the setter and eval() style instead of passing everything to eval.

The helper computes N×(N+1)/2 in long arithmetic. In int, N = 70000 gives 70000×70001 = 4,900,070,000, which overflows before the division. That is exactly the mistake a caller writing the formula inline is likely to make. In long the result is 2,450,035,000, which is larger than Integer.MAX_VALUE, so no Java array can hold it. The helper throws an IllegalArgumentException that names N rather than returning a wrapped negative number. The result is clamped with Math.max(1L, …) to match the documented MAX(1, …). So N = 0 gives 1, and so does N = -1, since (-1)×0/2 is 0. For N = 3 it gives 6.

I only allocate when AR_ is null. I do not allocate when AR_ is merely short. Replacing a caller's too-short array would quietly break the contract of the six-argument eval, where the caller expects results in the array it passed. Null is the only case that fails today, so giving it a meaning changes nothing for existing callers who already supply a correctly sized array. The allocation goes before the byte-count computation, because that expression reads AR_.length.

For N = 3, TRANSR "N", UPLO "L" and an AP of length 6, these are the two behaviours. At present, a null AR throws a NullPointerException at the ExtendedBuffer construction. Afterwards, eval() sets AR_ to a new double[6]. The byte total is then 48+48+1+1+4+4 = 106, matching the example in the existing comment. The native routine fills AR, and getAR() returns the new array. For a caller who passes their own double[6], the buffer, the put order, the skips and the read-back are all unchanged.

The four-argument eval overload calls the six-argument one with AR null and INFO 0, then returns AR_. Passing 0 for INFO mirrors what a LAPACK-style caller would pass on input. The result stays readable through getINFO, as before. A four-argument overload does not clash with the existing void eval() or the six-argument void eval, because the parameter lists differ. Its return type is double[] so the common call can be written as a single expression.

I considered making eval() validate every documented constraint: N ≥ 0, AP long enough, TRANSR in N/T/C, UPLO in U/L. That is a different change, and it would alter what existing callers see for bad inputs. The native routine probably already reports those cases through INFO. This task is only about removing the burden of sizing the output.

Several comments become inaccurate and need fixing. The field comment must say that AR is the exception and is allocated with packedLength(N) elements. The byte-count comment in eval() says "A null array or string throws", which will no longer be true for AR, so it should say AP. The comment in the six-argument eval says only references are stored and results come from getAR. That stays true, but it should mention that a null AR is allocated, so getAR returns the new array instead of null.

Other points are unaffected. The CHARLEN_ handling depends only on the two strings. The read-back get(AR_) uses AR_ after the allocation has happened, so it stays consistent with what was put. AP_ is still required; a null AP still throws a NullPointerException at the same place, as the revised comment says.

A test should pin down the following. packedLength returns 1 for N = 0 and N = -1, 6 for N = 3, and throws for N = 70000. eval with a null AR and N = 3 leaves getAR() holding an array of length 6. The four-argument eval returns that same array instance that getAR() then returns. A caller-supplied AR is the instance getAR() returns after the call, not a copy. That last check guards the decision not to touch non-null arrays.

@@ -8,7 +8,9 @@
  */
 public class DTPTTF extends Routine{
 	/**
-	 * eval reads every field, so each array and string must be non-null first.
+	 * eval reads every field, so each array and string must be non-null first,
+	 * except AR: a null AR is replaced by a new zeroed array of
+	 * packedLength(N) elements before the native call.
 	 */
 	String TRANSR_;
 	String UPLO_;
@@ -58,6 +60,27 @@
 		INFO_ = INFO;
 	}
 	
+	/**
+	 * Same as the full constructor, but AR is left null so that eval allocates
+	 * it with packedLength(N) elements, and INFO starts at 0.
+	 */
+	public DTPTTF(String TRANSR, String UPLO, int N, double[] AP) {
+		this(TRANSR, UPLO, N, AP, null, 0);
+	}
+	
+	/**
+	 * Returns the number of elements AP and AR need for a matrix of order N,
+	 * <tt>MAX</tt>(1, <tt>N</tt>&times;(<tt>N</tt>+1)/2).
+	 * @throws IllegalArgumentException if that count does not fit in an int.
+	 */
+	public static int packedLength(int N) {
+		long length = (long) N * ((long) N + 1) / 2;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("N = " + N + " needs more than Integer.MAX_VALUE elements");
+		}
+		return (int) Math.max(1L, length);
+	}
+	
 	private native void DTPTTF(int[] indexes, byte[] values, byte[] charLengths);
 	
 	/** 
@@ -66,9 +89,13 @@
 	* and stores the returned values
 	*/
 	public void eval() {
+		// A null AR is allocated here, before its length is used below.
+		if (AR_ == null) {
+			AR_ = new double[packedLength(N_)];
+		}
 		// Byte total in put order: 8 per double, 1 per string character and 4 per int. The 6
 		// equals the number of put calls. For example, N = 3 with AP and AR of length 6, TRANSR
-		// "N" and UPLO "L" gives 48+48+1+1+4+4 = 106 bytes. A null array or string throws
+		// "N" and UPLO "L" gives 48+48+1+1+4+4 = 106 bytes. A null AP or string throws
 		// NullPointerException here.
 		ExtendedBuffer ExBuf = new ExtendedBuffer(
 			
@@ -141,6 +168,7 @@
 				int INFO
 	) {
 		// Only references are stored; the results come from getAR and getINFO.
+		// A null AR is allocated by eval(), so getAR then returns the new array.
 		TRANSR_ = TRANSR;
 		UPLO_ = UPLO;
 		N_ = N;
@@ -150,6 +178,20 @@
 		eval();
 	}
 
+	/**
+	 * Converts AP and returns the new AR array of packedLength(N) elements;
+	 * INFO is reset to 0 before the call and can be read with getINFO.
+	 */
+	public double[] eval(
+				String TRANSR,
+				String UPLO,
+				int N,
+				double[] AP
+	) {
+		eval(TRANSR, UPLO, N, AP, null, 0);
+		return AR_;
+	}
+
 	public void setTRANSR (String TRANSR) {
 			TRANSR_ = TRANSR;
 	}
